Entity decoding handles only six named entities (gt, lt, amp, apos, nbsp, quot). Common typographic entities such as the copyright sign, dashes, ellipsis and curly double quotes fall through and stay as raw entity text in displayed descriptions. They should decode to their characters.

Case 26 takes an entity match, reads element 1 of match.a() as the entity name and switches on it. Only gt, lt, amp, apos, nbsp and quot have their own branch. Every other name goes to the numeric path through l_2.B0 and s.x0. That path is meant for numeric references, so a letter name like "copy" probably yields null there. The case then returns match.getValue(), the whole matched text. Provider descriptions can contain entities like © or —, and these would then reach the screen as literal "©" and "—". HtmlText passes this case to ENTITY_PATTERN.replace, so whatever the case returns is what the user sees.

The fix belongs in the existing string switch. I will add eight more named cases next to quot: copy, reg, trade, hellip, mdash, ndash, ldquo and rdquo. I considered a lookup map instead. That would mean a new field and a different shape from the neighbouring branches, while the switch already expresses "known name gives fixed text". I write each character as a \u escape so the source stays ASCII like the rest of the class. These names are the ones most likely to appear in titles and summaries. The list stays short and does not try to be a full HTML entity table.

Matching stays case-sensitive, as the existing comment says, so "COPY" still goes to the numeric path. Names outside the list keep falling back to the matched text. Numeric references and the original six names return exactly what they do now. The comment at the top of case 26 claims unknown entities are returned unchanged. That remains true, but it should now also say which named set is decoded, so I will update it. A test should check that each new name decodes to its code point and that an unlisted name such as "euro" still comes back unchanged.

For example, a match on "©" today probably returns "©" through the fallback. With the new branch it returns "\u00a9", the copyright sign. A match on "—" returns "\u2014" instead of "—". A match on "&" still returns "&", as before.

@@ -445,7 +445,9 @@
                     }
                 case 26:
                     {
-                        // Decodes a matched character entity; unknown entities are returned unchanged.
+                        // Decodes a matched character entity, covering the basic HTML names and a few common
+                        // typographic ones (copy, reg, trade, hellip, dashes, curly double quotes); unknown
+                        // entities are returned unchanged.
                         w4.i_2 match = (w4.i_2) o;
                         // The text compared below is element 1 of match.a().
                         String entity = match.a().get(1);
@@ -464,6 +466,22 @@
                                 return " ";
                             case "quot":
                                 return "\"";
+                            case "copy":
+                                return "\u00a9";
+                            case "reg":
+                                return "\u00ae";
+                            case "trade":
+                                return "\u2122";
+                            case "hellip":
+                                return "\u2026";
+                            case "mdash":
+                                return "\u2014";
+                            case "ndash":
+                                return "\u2013";
+                            case "ldquo":
+                                return "\u201c";
+                            case "rdquo":
+                                return "\u201d";
                             default:
                                 break;
                         }
